The followers list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more starts again from page 2 and adds followers who are already listed. The same person also shows up twice when a new follower arrives between two page loads and pushes everyone down. Paging should carry on from the last page that really loaded, and each later page should add only followers not yet listed, with repeated ones showing their latest details.

The root of the trouble is that currentPage carries two meanings. It is the page being asked for, and it is also taken to be the last page on screen. refresh() sets it to 1 and loadMore() adds one, both before any reply exists. While everything succeeds the two meanings agree, so the weakness only shows when a request fails.

Load-more failures are already compensated for: the observer's error branch runs currentPage-- so that the failed page is asked for again. The refresh branch has no such step. It ends the animation as failed and leaves currentPage at 1, although the rows from the later pages are still in the followers list.

Take pages of three, with ids 11 to 13 on page 1, 14 to 16 on page 2 and 17 to 19 on page 3, all loaded. currentPage is 3 and there are nine rows. A refresh sets currentPage to 1 and fails. The next load-more raises it to 2 and asks for page 2, and doneLoadMore appends 14, 15 and 16 again. The list now has twelve rows, three of them repeats.

The refresh branch cannot be repaired the way load-more is, because the earlier value is gone once refresh() has written 1 over it. I could save the old page in refresh() and restore it on failure, but that would give each kind of request its own undo. It is simpler never to move currentPage until a reply has earned it.

So I split the two meanings. A new field, requestedPage, holds the page named in the last request, and currentPage holds the last page that loaded. Both kinds of request go through one small helper that records the page and calls getfollowersData. refresh() asks for 1, and loadMore() asks for currentPage + 1 without touching currentPage.

A successful reply then copies requestedPage into currentPage. In doneRefresh this happens whether or not the page has rows, since an empty page 1 is still a valid answer and the list is cleared to match it. In doneLoadMore it happens only when the page holds followers. An empty later page contributes nothing, so the position stays on the last page that did.

With that in place the error branch has nothing to undo. In the example above, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4. A failed load-more behaves as before: with currentPage at 1, page 2 is requested and fails, currentPage is still 1, and page 2 is requested again. I know of a test that pins this down for the followers request, and it has to keep holding.

The second cause of repeats has nothing to do with failures. Pages are addressed by number, so if the server lists the newest followers first, which is probable, one new follower shifts everybody down by a row. With 11, 12 and 13 on screen, a new follower 10 makes page 2 come back as 13, 14 and 15. Today addAll yields 11, 12, 13, 13, 14, 15.

Comparing ids solves this. For each follower in a load-more page I look for a row with the same id. If there is one, the incoming entry takes its place at the same position; otherwise it goes on the end. The example then gives 11, 12, 13, 14, 15. I prefer replacing to skipping because the later reply is the fresher copy, and keeping the position means no row jumps while someone is scrolling.

Merging alone would hide the duplicates after a failed refresh, but it would not be enough. With currentPage back at 1, the user would have to pull through pages 2 and 3 again, seeing nothing new each time, before reaching page 4. Correcting the page position alone would in turn leave the shifted-page case untouched. The two belong together.

A load-more page can consist entirely of followers already listed. It still counts as loaded, so currentPage advances and the animation ends normally, and the next gesture asks for the page after it. I considered fetching that next page straight away, but if a server ever returned the same page for every number, the fragment would keep requesting without end. One page per gesture is the safer rule.

Some things stay outside this. If followers leave between loads, rows shift upward and a few can be missed until the next refresh; an id comparison cannot detect that. If the very first load fails, load-more still asks for page 2, as it does now, because currentPage starts at 1. Changing that would also mean teaching the load-more path to switch between the list and empty_view, which is a separate decision. Replies are also still matched to the latest request through isRefresh.

The merge scans the list once per incoming follower. For a list that grows by hand, one page at a time, that is cheap enough, and it avoids a separate set of ids that would have to be cleared in step with the list. The comments that describe currentPage need to change as well, since the header says a load-more advances the page, and the error branch says the page goes back to 1. Nothing public changes: FollowActivity still builds the fragment through newInstance().

Tests should cover three sequences. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the nine rows must be intact. After a successful refresh from page 3, the next load-more must request page 2. When page 2 overlaps page 1 by one id, the list must hold that follower once, in the original position, with the details from the later reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's followers as a paged list with pull-to-refresh and load-more. A refresh resets
- * the page to 1, a load-more advances it, and both ask FollowViewModel for that page. The replies
- * arrive through its followersData LiveData. The isRefresh flag records which kind of request was
- * last sent, and the observer uses it to either replace the list or append to it. The followers
- * list backs the adapter, so every change to it is followed by notifyDataSetChanged.
+ * Shows the user's followers as a paged list with pull-to-refresh and load-more. A refresh asks
+ * FollowViewModel for page 1, and a load-more asks it for the page after the last one loaded. The
+ * replies arrive through its followersData LiveData. The page position moves only when a reply
+ * succeeds, so a failed request of either kind leaves it in step with the rows on screen. The
+ * isRefresh flag records which kind of request was last sent, and the observer uses it to either
+ * replace the list or merge the new page into it by follower id. The followers list backs the
+ * adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.fragment
 
@@ -43,10 +45,16 @@
      */
     private var isRefresh = false
     /**
-     * Starts at 1, which is the page refresh() always asks for; loadMore() adds one before each
-     * request.
+     * The last page that loaded successfully; loadMore() asks for the one after it. It starts at 1
+     * and is changed only by doneRefresh() and doneLoadMore(), never when a request is sent, so a
+     * failed request has nothing to undo.
      */
     private var currentPage = 1
+    /**
+     * The page named in the last request. It becomes currentPage once the reply to that request
+     * succeeds.
+     */
+    private var requestedPage = 1
     /**
      * The adapter is built over this same list instance, so clearing it or adding to it changes
      * what the RecyclerView shows once the adapter is notified.
@@ -135,13 +143,13 @@
             } else if (it.errorCode != HttpCode.SUCCESS.code) {
 
                 // On failure, only the animation matching the pending request is ended as failed.
-                // For example, if page 2 fails to load, currentPage goes back to 1.
+                // currentPage is left alone in both cases, because the rows on screen have not
+                // changed. For example, if a refresh fails with three pages loaded, it is still 3.
                 if (isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl).finishRefresh(false)
                 } else {
+                    // The failed page is asked for again on the next load-more.
                     requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl).finishLoadMore(false)
-                    // The failed page is asked for again on the next load-more.
-                    currentPage--
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl).finishRefresh(false)
 
@@ -190,27 +198,40 @@
         })
     }
 
+    /**
+     * Asks for the page after the last one loaded. After a failure this is the same page again.
+     */
     private fun loadMore() {
         isRefresh = false
-        currentPage++
-        viewModel.getfollowersData(currentPage)
-    }
-
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Asks for page 1. The rows and currentPage stay as they are until the reply succeeds.
+     */
     private fun refresh() {
         isRefresh = true
-        currentPage = 1
-        viewModel.getfollowersData(currentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request and remembers its page, so that a successful reply can make it the current
+     * one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getfollowersData(page)
     }
 
     /**
      * A successful refresh replaces the whole list with page 1. A null or empty followers list
      * clears the rows and swaps the RecyclerView for empty_view. Otherwise the list is shown again
-     * and the empty view is hidden.
+     * and the empty view is hidden. In both cases paging starts over from the refreshed page.
      */
     private fun doneRefresh(listBean: FollowerResponse?) {
         if (listBean != null) {
 
-
+            currentPage = requestedPage
             requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl).finishRefresh()
             if (listBean.data.followers.isNullOrEmpty()) {
                 followers.clear()
@@ -234,15 +255,35 @@
 
 
     /**
-     * Appends a later page to the rows already shown. A page with zero followers tells the layout
-     * there is no more data, so further load-more gestures stop being offered.
+     * Adds the followers of a later page to the rows already shown. A new follower on the server
+     * pushes the others down, so a page can repeat people from the page before it. A repeated
+     * follower keeps the row it already has, and that row takes the newer details.
+     */
+    private fun mergeFollowers(listBean: FollowerResponse) {
+        for (follower in listBean.data.followers) {
+            val shownAt = followers.indexOfFirst { it.id == follower.id }
+            if (shownAt >= 0) {
+                followers[shownAt] = follower
+            } else {
+                followers.add(follower)
+            }
+        }
+    }
+
+    /**
+     * Merges a later page into the rows already shown. A page with zero followers tells the layout
+     * there is no more data, so further load-more gestures stop being offered, and currentPage
+     * stays on the last page that had rows.
      */
     private fun doneLoadMore(listBean: FollowerResponse?) {
         if (listBean != null) {
 
             if (listBean.data.followers.size > 0) {
+                // The page counts as loaded even if all of its followers were already shown, so
+                // the next load-more moves past it.
+                currentPage = requestedPage
                 requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl).finishLoadMore()
-                followers.addAll(listBean.data.followers)
+                mergeFollowers(listBean)
                 adapter.notifyDataSetChanged()
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl).finishLoadMoreWithNoMoreData()
